The stand-in servers do not let a test see what a client actually asked for. Each request's path and body go to the handler and are then gone, and an exception thrown while handling one leaves only a stack trace. A test should be able to look up the requests a server has received, in order and by path, with method, query, body and decoded parameters, and with the handler's exception if there was one. It should also be able to wait a limited time for requests that a client sends in the background. Existing servers and tests must work unchanged.

Today the context handler reads the body, takes the lock on the server object and passes the exchange, the path and the body to handle. After that call nothing of the request remains in this class. A test that wants to know whether a client sent the right parameters can only infer it from how the client reacts to the reply, or a server subclass has to keep its own notes.

Failures have the same problem. When handle throws, the catch around it prints a stack trace, and the exception itself goes nowhere a test can reach. A mistake in a stand-in then looks like a client that copes badly with a poor answer, and the real cause sits somewhere in the console output. That is the more annoying half of the gap, because it sends whoever reads the test result to the wrong side of the connection.

The natural spot for a record is the shared handler, since every request to either server passes through it. GameServer and SqbaServer both implement handle, so recording there would mean writing the same thing twice and repeating it in any later server. Recording before handle is called also means that paths a subclass does not know, or requests it rejects, are kept like all others. Those are often the interesting ones, because a client that asks for a wrong path is exactly what a test wants to catch.

Each entry is a small ReceivedRequest with method, path, raw query and body. I keep raw values and decode only when params is called. Decoding every request on arrival would be risky: URLDecoder throws IllegalArgumentException on a malformed percent sequence, so a binary body could fail a request that its handler serves perfectly well today. With lazy decoding only a test that asks for parameters can meet that exception. params puts the query first and the form body over it, which is the order SqbaServer already uses when it merges the two.

Take a POST to /news?page=2 with the body lang=es. Under the present lines, handle receives the path /news and those seven bytes, and afterwards there is nothing to inspect. Under the new lines handle receives the same two values, and receivedRequests("/news") returns one entry with method POST, query page=2 and params holding page as 2 and lang as es. The path has no query in it, so the lookup compares it with plain equals. A request without a query gives a null query, and params hands that straight to decodeForm; SqbaServer passes the raw query to the same method, so that case is probably met there already.

Now take a request whose handler throws a NullPointerException. At present the stack trace is printed and the exception is lost to the test. With the new lines an inner catch stores it on the entry and rethrows it, so the outer catch sees the same exception object and continues exactly as before. The test can then read failure() and find that NullPointerException, while a request that was handled normally gives null. I prefer this to making stop throw on a recorded failure, since that would alter the outcome of tests that pass now.

Timing needs care. A client can have its reply in hand while handle has not yet returned, so a test that looks immediately afterwards is racing the server thread. Because the entry is added inside the block that is synchronized on the server, and the lookups are synchronized on the same object, a lookup made at that moment waits until handling is over. It then finds the entry, with its failure already set if there is one. A separate lock or a concurrent list would make the entry visible early, before its outcome is known, so I stay with the monitor that is there.

For background traffic a lookup is not enough, because the request may not have arrived yet, and a fixed sleep in a test is either slow or flaky. awaitRequests therefore waits on the monitor until at least count requests for the path exist. Waiting gives the lock up, so the handler can get in, and the handler calls notifyAll right after adding an entry. The waiting thread still cannot continue until the handler leaves the block, so it also sees finished requests only.

The limit is kept as a deadline on nanoTime, so that wakeups for other paths do not restart it. The remaining milliseconds are checked before each wait, which matters because wait(0) would block without end. With a timeout of 0 and nothing received, awaitRequests("/news", 1, 0) computes nothing left and throws at once with the text only 0 of 1 requests for /news within 0 ms. I throw an AssertionError because this is test support and a missing request is a failed expectation; returning a short list would rely on every test checking its size.

The lists handed out are copies. A test can iterate over one while the client keeps sending, without a ConcurrentModificationException, and it cannot disturb the record by changing the list. The price is that a list does not grow, which the comment on receivedRequests says. The record also outlives stop, and a later start on the same object continues it. That suits a test that takes a server away and brings it back, and it allows checks after shutdown. The counts in awaitRequests are therefore totals over the life of the object.

One case stays out of the record: if reading the body fails, there is no complete request to store, and the outer catch deals with it as it does now. The constructor of ReceivedRequest only reads values from the exchange, so it adds nothing to the reply. The signature of handle stays as it is, and start and stop keep theirs, so neither subclass has to change.

Tests should pin down the order of entries for two paths, the merged parameters with the body winning over the query, and a null failure beside a recorded one from a throwing handler. They should also cover awaitRequests returning when a second thread sends the request late, throwing when nobody does, and not being satisfied by requests for another path. A last check that entries are still there after stop and a new start covers the lifetime rule.

@@ -1,5 +1,6 @@
 // Shared HTTP plumbing of the test stand-in servers (GameServer, SqbaServer): a com.sun.net.httpserver
-// server on 127.0.0.1 with a port chosen at start, form/query decoding, md5 and JSON replies.
+// server on 127.0.0.1 with a port chosen at start, a record of the requests received, form/query
+// decoding, md5 and JSON replies.
 package com.torromex.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,13 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 abstract class StandInServer {
     private HttpServer server;
+    /** Guarded by this, like the handling itself. */
+    private final List<ReceivedRequest> received = new ArrayList<>();
 
     /** Starts on a free port and returns the base URL, e.g. http://127.0.0.1:40123 */
     public String start() throws IOException {
@@ -34,7 +40,15 @@
             try {
                 byte[] body = readAll(exchange.getRequestBody());
                 synchronized (StandInServer.this) {
-                    handle(exchange, exchange.getRequestURI().getPath(), body);
+                    ReceivedRequest request = new ReceivedRequest(exchange, body);
+                    received.add(request);
+                    StandInServer.this.notifyAll();
+                    try {
+                        handle(exchange, request.path, body);
+                    } catch (Exception e) {
+                        request.failure = e;
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,11 +61,45 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Stops serving; the requests received stay on record, also over a later start. */
     public void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+    }
+
+    /** All requests received so far, oldest first; a copy that does not grow. */
+    public synchronized List<ReceivedRequest> receivedRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests received so far for exactly this path (without query), oldest first. */
+    public synchronized List<ReceivedRequest> receivedRequests(String path) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until at least count requests for the path have been handled; AssertionError if they do not come. */
+    public synchronized List<ReceivedRequest> awaitRequests(String path, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<ReceivedRequest> matching = receivedRequests(path);
+        while (matching.size() < count) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("only " + matching.size() + " of " + count + " requests for " + path
+                        + " within " + timeoutMillis + " ms");
+            }
+            wait(left);
+            matching = receivedRequests(path);
+        }
+        return matching;
     }
 
     abstract void handle(HttpExchange exchange, String path, byte[] body) throws Exception;
@@ -107,6 +155,34 @@
         }
     }
 
+    /** One request as the client sent it; query is still encoded, null if there was none. */
+    public static final class ReceivedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final byte[] body;
+        private Exception failure;
+
+        private ReceivedRequest(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.body = body;
+        }
+
+        /** The decoded query and form parameters; the form wins where both have a name. */
+        public Map<String, String> params() throws IOException {
+            Map<String, String> params = decodeForm(query);
+            params.putAll(decodeForm(new String(body, StandardCharsets.UTF_8)));
+            return params;
+        }
+
+        /** What the stand-in threw while handling the request, null if nothing. */
+        public Exception failure() {
+            return failure;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
